When background processing of a captured photo throws, for example during segmentation or while the JPEG is being written, the shot never reaches `shots`, `working` stays one too high and the exception escapes into the caller's scope. The photo exists on disk, but the user never gets it.

A captured shot should survive. If only the person mask fails, drop the blur and keep the rest. If any other step fails, deliver the raw capture and leave no partial JPEG. A failed gallery save should not withhold the shot. `working` must also come down when the job is cancelled. Log each failure as a warning; no new user message is needed.

By the time `onImageSaved` runs, the camera has already written the raw file, so the photo is safe on disk. Everything after that is optional polish: the look, the magic adjust, the blur and the final JPEG. The present code treats that polish as mandatory. It raises `working`, launches a job in `scope`, and reaches `shots.add(path)` and the matching decrement only if every step in between returns normally.

Nothing in that job catches an exception. If `PersonMask.segmentPerson` throws, the exception leaves the `withContext` block and then the launched coroutine. The shot is not collected, `onDone` is not called in single mode, and `working` keeps the value it got before the launch. The exception also reaches `scope`. With an ordinary parent job that cancels the scope and everything else running in it, and without a handler it probably ends the app.

The code already shows the right instinct in one place. When `decodeSampled` returns null, the block returns `raw.absolutePath`, so an undecodable file still gives the user a shot. I want the same rule for steps that fail by throwing: the raw path is always an acceptable result, because `raw.delete()` comes only after the JPEG has been written.

The simplest fix is one catch around the whole block that returns the raw path. That is correct as a last resort, but it is too coarse for the mask. Segmentation is only needed when `settings.blur` is above zero, and it contributes nothing to the look or to magic. Losing a chosen look because the person could not be separated from the background is a worse result than losing the blur alone. So I use two levels: the mask step recovers by itself, and the block as a whole falls back to the raw capture.

For the mask I keep a local `blur` that starts as `settings.blur` and becomes `0f` only if segmentation throws. The `Adjust` value therefore has to be built after the mask, since it must carry the effective blur. I do not zero the blur merely because `mask` is null. `segmentPerson` may return null in some ordinary case, which I would have to check, and such a shot should go to `applyLook` with the same arguments as today.

This leaves one odd case. If blur was the only setting in use and the mask fails, nothing remains to apply. Carrying on would re-encode a photo decoded at up to a 3264 px edge for no benefit. A second check after the mask recycles the bitmap and returns the raw path. The same condition has already been tested before decoding, so with unchanged settings only a failed mask can make it true at that point.

Take a shot with `look` 2, `blur` 0.5f and magic off, where segmentation throws while `working` is 0. Today `working` goes to 1 and stays there, and `shots` gains nothing. With the new lines `blur` becomes `0f`, `mask` is null, `Adjust` gets a blur of `0f`, and the look is still applied. The JPEG path joins `shots` and `working` returns to 0. With `look` 0 instead, the raw path is what joins `shots`.

Now take the same settings with a working mask, but with `saveJpeg` throwing because storage is full. Today the shot is lost in the same way, and whatever was written to the `IMG` file stays behind. In the new code the partial file is deleted and the exception is thrown again. The outer fallback then returns `raw.absolutePath`, and the raw file is still there because `raw.delete()` was never reached. This relies on `saveJpeg` reporting failure by throwing; whether it can also fail quietly still has to be checked.

The gallery copy needs separate treatment, because it runs after the path is known. An exception there currently blocks `shots.add(path)` even though the finished image exists. I let that step fail on its own and carry on. The user gets the shot without a gallery copy and without a message. The capture error would be misleading here, since the capture did succeed, and a better text would need a new string resource. For now a warning in the log records the failure.

Two kinds of throwable need care. `CancellationException` must pass through, otherwise a cancelled job would look like a processing failure and carry on to a fallback. `OutOfMemoryError` is not an `Exception`, yet it is a realistic failure when a large bitmap is decoded and a second one is produced from it, so I catch it explicitly. I leave other errors alone, because they point to a broken build or a programming fault rather than a difficult photo.

That logic is needed at three levels, so it belongs in one small helper that takes the step name, the recovery and the work. Making it inline lets the gallery step call `withContext` inside it without a suspend lambda. A second helper combines it with the default dispatcher and the raw path. The processing body then stays where it is, and only its early returns need a new label.

Cancellation leaves the counter as the remaining problem. If the job is cancelled during processing, the decrement after `shots.add(path)` is never reached. A `finally` inside the coroutine would cover that, but not a scope that is already cancelled when `launch` is called, because then the body never starts. A completion handler on the job covers both. A `collected` flag makes sure the handler lowers `working` only when the normal path has not already done so.

I considered moving the whole decrement into that handler, which would remove the flag. However, the counter currently drops before `onDone` runs in single mode, and a caller may rely on seeing it settled at that moment. Keeping the normal decrement in place preserves that order, and the handler deals only with jobs that end early.

Tests should pin down the outcome of each failure. A throwing mask with a look set should give a processed path, and with blur alone it should give the raw path. A throwing JPEG write should give the raw path and leave no `IMG` file. A throwing gallery save should still add the shot and call `onDone` once. In each of these cases, and after cancelling the scope before or during processing, `working` should return to its starting value, and a successful shot should lower it exactly once.

@@ -2,13 +2,16 @@
  * Runs one shutter press against Compose state that the caller owns. The countdown and the flash
  * are driven in the calling coroutine. The save callback hands processing to the supplied scope,
  * so this function returns after the flash fade without waiting for the finished image. The
- * working counter goes up before each background job and down only after the path joins shots. A
- * capture failure sets the error state and adds nothing to shots.
+ * working counter goes up before each background job. It goes down once the path joins shots, or
+ * when the job ends without collecting a path. A failed processing step does not lose the shot: a
+ * failed person mask costs only the blur, and any other failure falls back to the raw capture.
+ * A capture failure sets the error state and adds nothing to shots.
  */
 package com.dalrelia.eventry.ui.camera
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.compose.runtime.MutableIntState
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.core.content.ContextCompat
 import com.dalrelia.eventry.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -26,7 +30,9 @@
 /** The shutter sequence. Runs the optional countdown, captures to a raw file,
  *  then in the background applies the current look, the auto-magic adjust and
  *  the person-mask blur, writes the final JPEG, optionally saves to gallery,
- *  and collects the shot path; a single shot is reported to the caller at once. */
+ *  and collects the shot path; a single shot is reported to the caller at once.
+ *  Once the raw file is saved, a failing step costs its own effect or falls back
+ *  to the raw capture, but the shot is still collected. */
 internal suspend fun shootSequence(
     ctx: Context,
     cap: ImageCapture,
@@ -72,33 +78,44 @@
                 // The counter goes up on the main executor before launch, so the job is counted
                 // before it starts.
                 working.intValue = working.intValue + 1
+                var collected = false
                 scope.launch {
-                    val path = withContext(Dispatchers.Default) {
+                    val path = developOrRaw(raw) {
                         // Nothing to apply: keep the raw capture as it is.
                         if (settings.look == 0 && settings.blur <= 0f && !settings.isMagic) {
-                            return@withContext raw.absolutePath
+                            return@developOrRaw raw.absolutePath
                         }
                         // The raw file is decoded at up to a 3264 px edge. If it can't be decoded,
                         // the raw path is kept.
                         val bitmap = PhotoLab.decodeSampled(ctx, Uri.fromFile(raw), 3264)
-                            ?: return@withContext raw.absolutePath
+                            ?: return@developOrRaw raw.absolutePath
                         val magic = if (settings.isMagic) PhotoLab.createMagic(bitmap) else null
+                        // Drops to 0 when segmentation fails, so that the look and magic still
+                        // reach the shot.
+                        var blur = settings.blur
+                        val mask = if (blur > 0f) {
+                            // Segmentation runs on a copy scaled to 1024 px. The mask's own width
+                            // and height travel with its bytes, or 0 by 0 with null bytes when
+                            // blur is off or segmentation failed.
+                            recoverStep("Person mask", { blur = 0f; null }) {
+                                PersonMask.segmentPerson(PhotoLab.scaleDown(bitmap, 1024), false)
+                            }
+                        } else {
+                            null
+                        }
+                        // The failed blur was all there was to apply: keep the raw capture.
+                        if (settings.look == 0 && blur <= 0f && !settings.isMagic) {
+                            bitmap.recycle()
+                            return@developOrRaw raw.absolutePath
+                        }
                         // Magic's vignette and sharpen go into the per-pixel adjust along with the
                         // blur. Its colour matrix is composed with the look below instead.
                         val adjust = PhotoLab.Adjust(
                             0f, 0f, 0f, 0f, 0f,
                             magic?.vignette ?: 0f,
                             magic?.sharpen ?: 0f,
-                            settings.blur,
+                            blur,
                         )
-                        val mask = if (settings.blur > 0f) {
-                            // Segmentation runs on a copy scaled to 1024 px. The mask's own width
-                            // and height travel with its bytes, or 0 by 0 with null bytes when
-                            // blur is off.
-                            PersonMask.segmentPerson(PhotoLab.scaleDown(bitmap, 1024), false)
-                        } else {
-                            null
-                        }
                         val out = PhotoLab.applyLook(
                             bitmap,
                             PhotoLab.composeMatrix(
@@ -113,7 +130,14 @@
                             mask?.height ?: 0,
                         )
                         val file = PhotoLab.newCameraFile(ctx, "IMG")
-                        PhotoLab.saveJpeg(out, file, 95)
+                        try {
+                            PhotoLab.saveJpeg(out, file, 95)
+                        } catch (e: Exception) {
+                            // The raw capture stands in for this shot, so no partial JPEG is left
+                            // beside it.
+                            file.delete()
+                            throw e
+                        }
                         bitmap.recycle()
                         out.recycle()
                         raw.delete()
@@ -122,16 +146,25 @@
                     // The gallery flag is read when processing finishes, not when the shutter
                     // fires.
                     if (saveToGallery.value) {
-                        withContext(Dispatchers.IO) {
-                            PhotoLab.saveToGallery(ctx, File(path))
+                        // A failed gallery copy does not keep the shot from the caller.
+                        recoverStep<Any?>("Gallery save", { null }) {
+                            withContext(Dispatchers.IO) {
+                                PhotoLab.saveToGallery(ctx, File(path))
+                            }
                         }
                     }
                     shots.add(path)
                     working.intValue = working.intValue - 1
+                    collected = true
                     // In single mode the caller gets just this path. Otherwise paths only collect
                     // in shots.
                     if (single) {
                         onDone(listOf(path))
+                    }
+                }.invokeOnCompletion {
+                    // A job cancelled before or during processing still has to be counted down.
+                    if (!collected) {
+                        working.intValue = working.intValue - 1
                     }
                 }
             }
@@ -148,3 +181,25 @@
     // running.
     flashFx.value = false
 }
+
+/** Runs [block] on the default dispatcher and returns its path, or the path of
+ *  [raw] when it fails. */
+private suspend fun developOrRaw(raw: File, block: suspend CoroutineScope.() -> String): String =
+    recoverStep("Processing", { raw.absolutePath }) { withContext(Dispatchers.Default, block) }
+
+/** Returns the result of [block]. If it fails or runs out of memory, logs the
+ *  [step] and returns the result of [onFailure]. Cancellation is passed on. */
+private inline fun <T> recoverStep(step: String, onFailure: () -> T, block: () -> T): T {
+    val failure: Throwable = try {
+        return block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    } catch (e: OutOfMemoryError) {
+        // Full-size bitmaps make this a realistic failure, and it is not an Exception.
+        e
+    }
+    Log.w("ShootSequence", "$step failed", failure)
+    return onFailure()
+}
